The stack panel's code has accumulated repetition that makes it harder to read and change. The property setter tests the same common-property condition twice, so the second branch can never run. The Orientation string is checked and turned into a layout direction inline, apart from the constructor's default. The child-creation loop repeats JSON key literals the class otherwise keeps as constants and nests two checks that say one thing. Each grid setter repeats the same cast. The class should read plainly with behaviour unchanged: same layouts, same gravity, same exceptions, same log text.

The setter for properties starts with `controlProperties.isAvaibleProperty(propName)` and, if that is false, immediately asks `controlProperties.isAvaibleProperty(propName)` again with the same argument. The second test sits in an `else if` under a first test that was false, so it is also false and its body can never run. It is dead code that makes a reader wonder whether one of the two calls was meant to be something else. I drop the second branch; dispatch order stays common properties first, then Orientation, then the invalid-property exception.

Orientation is the one property the panel owns, and its handling is split. The constructor calls `setOrientation(VERTICAL)` directly and relies on a comment to explain that an empty Orientation means a column. The setter stores the string, sets gravity to CENTER, and then compares `orientation.equals("Horizontal")` inline to pick `LinearLayout.HORIZONTAL` or `VERTICAL`. The rule that turns the stored string into a layout direction lives only in that `if`, and the constructor states the empty-string case separately. I move the mapping into a private method that takes the string and sets only the LinearLayout orientation. The setter and the constructor both call it, the constructor passing the still-empty `orientation` field, so the comment above that call becomes literally true.

Gravity deliberately stays out of the new method. The constructor sets `Gravity.LEFT` and the setter sets `Gravity.CENTER`. If the method set gravity, the constructor would either switch to CENTER or need a flag. Leaving gravity at each call site keeps both results exactly as they are and keeps the method about one thing.

Inside the method I write `value.equals(ORIENTATION_HORIZONTAL)` rather than the null-safe reversed form. Today a null Orientation value makes `orientation.equals(...)` throw NullPointerException, after the field is assigned and gravity is changed. The reversed form would quietly produce a vertical layout instead, and a refactor should not do that. The constructor always passes the empty initial value, so it cannot hit the null case.

Two examples. With `setPropertyValue("Orientation", "Horizontal")`, assuming ControlProperties does not claim the name, the field becomes "Horizontal", gravity becomes CENTER and the layout is horizontal, both before and after. With "horizontal" in lower case, the field becomes "horizontal", gravity becomes CENTER and the layout is vertical, both before and after, because the comparison is still case-sensitive. A freshly built panel still has gravity LEFT and a vertical layout, since `applyOrientation("")` takes the else branch.

The "Horizontal" literal becomes a private constant beside `PROPERTY_ORIENTATION`. Its doc comment carries the case-sensitivity note that used to sit inline in the setter. The Chinese comment in the setter stays where it is, because it still describes that branch.

In `initItem` the class already has `PROPERTY_OBJID` but spells out "ObjID" again in the log call, and it spells "CtrlType" twice. I switch the ObjID lookup to the existing constant and add one for CtrlType. The log tag "OBAGrid" and the message text stay as they are. Log output is something people grep for, and this change is not about wording. The comment that `getString` throws JSONException for a missing ObjID is still accurate, because `getString` is still called.

The same loop nests `if (item != null)` around `if (item instanceof OBAControl)`. `instanceof` is already false for null, so one check has the same effect. A manager returning null, or returning an item that is not an OBAControl, still leads to the entry being dropped without logging, as the method's doc says. For example, an entry whose CtrlType yields null from `getControl` is skipped before and after, and one that yields an OBAControl is appended to `items` in the same position order as before.

`bindEvents` reads "Events" twice as a bare literal. I give it a constant too, so every JSON key the panel reads by name comes from one set of definitions at the top of the class. The key's value and the read order do not change, and the catch that prints and stops on a JSONException is untouched. The field comment saying bindEvents reads "Events" from `jsonSetting` stays true.

The four grid setters, `setColumn`, `setRow`, `setColumnSpan` and `setRowSpan`, each unbox with `(Integer)`, and the comment on `setColumn` explains the ClassCastException and NullPointerException on behalf of all of them. I move the cast into a private static helper that returns an int and document the contract there once. The comment in `setColumn` then points at the helper instead of saying "the other grid setters below follow the same rule". The setters are public, and some are interface overrides, so their names and `Object` parameters stay. `setColumn(2)` still stores 2. `setColumn("2")` still throws ClassCastException, now from inside the helper, and `setColumn(null)` still throws NullPointerException, because `return (Integer) value` with an int return type unboxes exactly as the assignment did.

I thought about folding the two link-event methods into one with a before/after flag, since their shapes match. That would need a boolean switch in two spots, or a callback, and would read worse than the two short methods it replaces, so I leave them alone. I also leave the constructor's mix of `controlProperties.setPropertyValue` and `setPropertyValue` calls for defaults. Routing Width or Height through the panel's own setter would depend on what ControlProperties accepts, and the dispatch order could change which branch runs.

`initChildLayout` keeps its `instanceof OBAControl` test even though `initItem` now admits only controls. `setContents` can install any list, so the check there still does real work.

Nothing outside the class needs to change. Callers construct the panel with a window and a JSON object, and ControlProperties only checks whether a parent is an instance of this class. All the new members are private, so the public surface is identical.

A test should pin down the observable behaviour the refactor must keep. A new panel has vertical orientation and LEFT gravity. Setting Orientation to "Horizontal" gives horizontal orientation and CENTER gravity, and "horizontal" gives vertical orientation with CENTER gravity. Setting Orientation to null still throws NullPointerException. Each grid setter accepts an Integer, throws ClassCastException for a String, and throws NullPointerException for null. A child entry without CtrlType is skipped, and one whose control is null is dropped, leaving `getContents()` with only the valid controls in position order.

@@ -45,6 +45,13 @@
     private static final String PROPERTY_ORIENTATION = "Orientation";
     private static final String PROPERTY_OBJECTS = "Objects";
     private static final String PROPERTY_OBJID = "ObjID";
+    private static final String PROPERTY_CTRL_TYPE = "CtrlType";
+    private static final String PROPERTY_EVENTS = "Events";
+    /**
+     * Orientation value that stacks children horizontally; the comparison is case-sensitive, so
+     * "horizontal" or any other value stacks them vertically.
+     */
+    private static final String ORIENTATION_HORIZONTAL = "Horizontal";
     /**
      * bindEvents assigns one ObaEvent here per event setting, so after it runs this holds the
      * event built from the last entry.
@@ -89,19 +96,18 @@
         for (int i = 0; i < items.length(); i++) {
             JSONObject obj = items.getJSONObject(i);
             // A child without CtrlType is logged and skipped.
-            if (!obj.has("CtrlType")) {
+            if (!obj.has(PROPERTY_CTRL_TYPE)) {
                 // getString throws JSONException when ObjID is also missing, which ends the loop
                 // and propagates out of the constructor.
-                Log.e("OBAGrid", "控件（" + obj.getString("ObjID") + "）的CtrlType为空");
+                Log.e("OBAGrid", "控件（" + obj.getString(PROPERTY_OBJID) + "）的CtrlType为空");
                 continue;
             }
             // getWindow_2 returns the window field, so the constructor must assign window before
             // it calls initItem.
-            OBAItem item = window.getManager().getControl(obj.getString("CtrlType"), getWindow_2(), obj);
-            if (item != null) {
-                if (item instanceof OBAControl) {
-                    this.items.add(item);
-                }
+            OBAItem item = window.getManager().getControl(obj.getString(PROPERTY_CTRL_TYPE), getWindow_2(), obj);
+            // instanceof is false for null, so this one check drops null results and non-controls.
+            if (item instanceof OBAControl) {
+                this.items.add(item);
             }
         }
     }
@@ -119,7 +125,7 @@
 
         setGravity(Gravity.LEFT);
         // Until Orientation is set it reads empty, which lays children out in a column.
-        setOrientation(VERTICAL);
+        applyOrientation(orientation);
 
         if (obj.has(PROPERTY_OBJECTS)) {
             // Sorting happens before initItem so the children are created, and later laid out, in
@@ -225,22 +231,13 @@
     public void setPropertyValue(String propName, String propValue) throws OBAPropertyException {
         if (controlProperties.isAvaibleProperty(propName)) {
             controlProperties.setPropertyValue(propName, propValue);
-        } else if (controlProperties.isAvaibleProperty(propName)) {
-            controlProperties.setPropertyValue(propName, propValue);
         } else if (propName.equals(PROPERTY_ORIENTATION)) {
             // 设置布局方式（"Horizontal"为水平，其余为垂直）
             orientation = propValue;
             // Setting Orientation also changes gravity to CENTER, replacing the LEFT gravity set
             // in the constructor.
             setGravity(Gravity.CENTER);
-            // The comparison is case-sensitive, so "horizontal" or any other value gives a
-            // vertical layout.
-            if (orientation.equals("Horizontal")) {
-                setOrientation(LinearLayout.HORIZONTAL);
-            } else {
-                setOrientation(VERTICAL);
-            }
-
+            applyOrientation(orientation);
         } else {
             throw new OBAInvalidatePropertyException(this, propName);
         }
@@ -250,14 +247,27 @@
         }
     }
 
+
+    /**
+     * Lays children out in a row when value is exactly "Horizontal" and in a column otherwise,
+     * including for an empty value. Gravity is left unchanged; a null value throws
+     * NullPointerException.
+     */
+    private void applyOrientation(String value) {
+        if (value.equals(ORIENTATION_HORIZONTAL)) {
+            setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            setOrientation(VERTICAL);
+        }
+    }
 
     @Override
     public void bindEvents(JSONObject parent) {
         // A JSONException is printed and ends the loop, so event settings after a bad entry are
         // not read.
         try {
-            if (jsonSetting.has("Events")) {
-                JSONArray eventSettings = jsonSetting.getJSONArray("Events");
+            if (jsonSetting.has(PROPERTY_EVENTS)) {
+                JSONArray eventSettings = jsonSetting.getJSONArray(PROPERTY_EVENTS);
                 for (int i = 0; i < eventSettings.length(); i++) {
                     JSONObject eventSetting = eventSettings.getJSONObject(i);
                     actData = new ObaEvent(this, eventSetting);
@@ -339,10 +349,8 @@
      * @param newActualColumn 列号
      */
     public void setColumn(Object newActualColumn) {
-        // The argument must be an Integer: any other type throws ClassCastException, and null
-        // throws NullPointerException when it is unboxed. The other grid setters below follow the
-        // same rule.
-        this.gridColumn = (Integer) newActualColumn;
+        // The argument must be an Integer, as for every grid setter; see toGridValue.
+        this.gridColumn = toGridValue(newActualColumn);
     }
 
     /**
@@ -360,7 +368,7 @@
      * @param newActualRow 网格行
      */
     public void setRow(Object newActualRow) {
-        this.gridRow = (Integer) newActualRow;
+        this.gridRow = toGridValue(newActualRow);
     }
 
     /**
@@ -373,7 +381,7 @@
     }
 
     public void setColumnSpan(Object newActualColumnSpan) {
-        this.gridColumnSpan = (Integer) newActualColumnSpan;
+        this.gridColumnSpan = toGridValue(newActualColumnSpan);
     }
 
     @Override
@@ -383,7 +391,16 @@
 
     @Override
     public void setRowSpan(Object newActualRowSpan) {
-        this.gridRowSpan = (Integer) newActualRowSpan;
+        this.gridRowSpan = toGridValue(newActualRowSpan);
+    }
+
+    /**
+     * Converts a grid setter argument to its int value. The argument must be an Integer: any
+     * other type throws ClassCastException, and null throws NullPointerException when it is
+     * unboxed.
+     */
+    private static int toGridValue(Object value) {
+        return (Integer) value;
     }
 
     @Override
